The pre-launch parameter prompt can only be opened for editing, through IMP with FIL. There is no read-only way to show it, as ctrpor offers for its prompt, so a VIS request with FIL does nothing. VIS with FIL should show the same prompt in view mode.

Today _main sends only funz "IMP" with meto "FIL" to impfil. A call with funz "VIS" and meto "FIL" matches none of the branches. It runs no routine and falls straight through to the packing of selectionDs into promptDs. Inside impfil the g30 mode is fixed: £g30me always gets "MODF". ctrpor already serves both CTR and VIS and picks "MODF" or "VISF" from funz. The pre-launch prompt has no such view counterpart.

I want to mirror the pattern ctrpor already uses rather than add a separate routine. The dispatch condition takes a second pair, funz "VIS" with meto "FIL", in the same shape as the POR branch above it. impfil then chooses the mode from funz. I test for "VIS" and fall back to "MODF", so the existing IMP path keeps exactly the value it sends today. Copying impfil into a view-only routine would duplicate both label loops and the imppes call. Only the g30 mode differs, so that would be wasteful.

VIS with POR still goes to ctrpor, because that branch is tested first. After the prompt, impfil keeps its handling of £g30cm and u$file unchanged in both modes. This matches ctrpor, which also writes back £g30co after a VISF prompt when £g30cm differs from the £f12 byte. The comment in impfil that says g30 opens in MODF mode would become false, so it has to say "that mode" instead. The dispatch gets a short note that impfil now picks its mode from funz.

Here are two examples. With funz "IMP" and meto "FIL", impfil runs as before and sets £g30me to "MODF". With funz "VIS" and meto "FIL", no routine runs today and promptDs gets only the packed selection arrays. After the change the same call runs imppes, builds the labels and opens g30 with £g30me "VISF". A test should pin down both of these, and also check that VIS with POR still reaches ctrpor.

@@ -915,7 +915,10 @@
 			ctrpor();
 		} else if (funz.eq("IMP") && meto.eq("PES")) {
 			imppes();
-		} else if (funz.eq("IMP") && meto.eq("FIL")) {
+		} else if (funz.eq("IMP") && meto.eq("FIL") ||
+				funz.eq("VIS") && meto.eq("FIL")) {
+			// IMP and VIS with FIL both go to impfil, which picks its prompt mode from funz the
+			// same way ctrpor does.
 			impfil();
 		} else if (funz.eq("CAMAGG")) {
 			camagg();
@@ -1071,8 +1074,14 @@
 		// built from them.
 		imppes();
 		g30Module.£g30fu.movel("COS", true);
-		g30Module.£g30me.movel("MODF", true);
-		// Opens g30 in MODF mode with intLabels entry 2 as its title. The call itself happens only
+		// The edit mode is MODF for IMP and VISF for VIS, the only two funz values that reach this
+		// routine.
+		if(funz.eq("VIS")) {
+			g30Module.£g30me.movel("VISF", true);
+		} else {
+			g30Module.£g30me.movel("MODF", true);
+		}
+		// Opens g30 in that mode with intLabels entry 2 as its title. The call itself happens only
 		// after both label loops.
 		g30Module.£g30ti.movel(intLabels.get(2), true);
 		// Clears all 200 rows, removing the presets. Only rows 1 to 13 are rebuilt below.
